Whoever schedules one of these deferred calls has to know by heart that 0, 1 or some other number selects the behaviour, and which four objects belong to it in which order. Everything is handed over as a plain Object, so a wrong number or a misplaced argument compiles and only fails later, when the runnable executes, far from the mistake. We want a way to create each of the three calls where the compiler checks the argument types and no number has to be chosen. Existing construction with a number must keep working exactly as it does.

The class bundles four objects and an integer, and run() switches on that integer to decide what the objects mean. The fields target, payload and extra are declared as Object, and so are the first four constructor parameters. The only guidance on the constructor itself is the comment saying that kind comes last, after the objects in call order. Which types belong to which kind can be learned only by reading the casts inside the switch.

The cost of this shows when something is mixed up. Take a ForwardingListener passed as target with kind 1. The constructor accepts it, and the first statement of that branch casts target to MediaSourceEventListener.EventDispatcher, so run() throws a ClassCastException. The stack trace points at the place where the runnable is executed, which for a deferred call is probably a handler or executor, and not at the line that chose the wrong number. The same mix-up written through a typed creation method does not compile at all.

I therefore want one static factory per behaviour: forLoadEvent, forDispatch and forPluginError. Each one takes the concrete types that its branch casts to, in the order the branch expects them, and supplies the kind itself. For a correct load event, the present way is to call the constructor with the owner, the Pair, the load info, the media data and 0. forLoadEvent with the same four objects builds an instance with identical field values, so run() takes the same branch and forwards the same event.

The numbers also deserve names, because the factories and the switch must agree on them. LOAD_EVENT is 0, DISPATCH_LOAD_EVENT is 1 and PLUGIN_ERROR is 2. They are compile-time constants, so they can stand directly as case labels. I make them public because the kind field is public too, and code that compares it should be able to use the same names. An enum would read a little better, but it would change the type of that field and of the constructor parameter, and so break anyone who passes an int.

The plugin error needs some care, since it has no case of its own and sits under default. Any value other than 0 and 1 lands there today. If I turned it into a case for 2 and let default throw, a caller that passes, say, 7 with a B0 as target would stop reporting its error. With default left in place, 7 still reaches the same statements, and so does 2. A short comment at that label says this on purpose, so that nobody tidies it into a strict case later.

Splitting the class into three smaller runnables would be the cleaner design on paper, since each could hold typed fields and the casts would vanish. It would also change what existing callers construct, and the fields are public, so other code may read them. That is too much disruption for the gain. The factories give the same compile-time safety at the point of creation while the class keeps its shape. The constructor stays public for the same reason, and its comment now says that nothing there matches the objects to the kind.

For the load event I keep the Pair as a single parameter rather than taking the index and the period id separately. The branch already unpacks info.first and info.second, and a caller probably has the Pair in hand already. Declaring it as Pair<Integer, MediaItemSource.PeriodId> means its two halves are checked as well, which the Object field cannot offer. One gap remains: the tag and the message of a plugin error are both String, so swapping those two still compiles. The parameter names and the factory's comment state the order, and I think a wrapper type for that would be excessive.

Nothing changes for code that uses the constructor, whether it passes 0, 1 or anything else. Callers that write the numbers by hand can move to the factories one at a time, and I would leave that to separate work, since each call site has to be checked for the types it really holds.

A test should pin down that each factory stores its arguments in target, payload, extra and details in the given order, and that kind comes out as 0, 1 and 2 respectively. A second check worth having constructs a plugin error with a number that has no constant, such as 7, and confirms that it still goes the way of PLUGIN_ERROR. The compile-time part needs no test beyond the factories' signatures.

@@ -23,6 +23,13 @@
 import source.SourceEventListener;
 
 public final class ErrorRunnable implements Runnable {
+    /** Forwards a load event to the listener of the forwarding listener's owner. */
+    public static final int LOAD_EVENT = 0;
+    /** Passes a load event to one listener through the media3 EventDispatcher. */
+    public static final int DISPATCH_LOAD_EVENT = 1;
+    /** Reports a plugin error. Any value without a constant of its own does the same. */
+    public static final int PLUGIN_ERROR = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,6 +38,8 @@
 
     /**
      * Here kind is the last constructor argument, after the four objects given in call order.
+     * Nothing checks that the objects fit the kind before run() casts them, so prefer the static
+     * factories, which take the right types and set the kind themselves.
      */
     public ErrorRunnable(Object target, Object payload, Object extra, Object details, int kind) {
         this.kind = kind;
@@ -40,10 +49,37 @@
         this.details = details;
     }
 
+    /**
+     * Creates the call that forwards a load event to the listener of the owner's source. The Pair
+     * holds the index and the period id.
+     */
+    public static ErrorRunnable forLoadEvent(ForwardingListener owner,
+            Pair<Integer, MediaItemSource.PeriodId> info, LoadInfo load, MediaData player) {
+        return new ErrorRunnable(owner, info, load, player, LOAD_EVENT);
+    }
+
+    /**
+     * Creates the call that passes a load event and its media data to the given listener by way of
+     * the dispatcher.
+     */
+    public static ErrorRunnable forDispatch(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData data) {
+        return new ErrorRunnable(dispatcher, listener, loadInfo, data, DISPATCH_LOAD_EVENT);
+    }
+
+    /**
+     * Creates the call that reports a plugin error. The tag comes before the message; both are
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    public static ErrorRunnable forPluginError(B0 component, String tag, String message,
+            PluginErrorDetails details) {
+        return new ErrorRunnable(component, tag, message, details, PLUGIN_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case LOAD_EVENT: {
                 ForwardingListener owner = (ForwardingListener) target;
                 SourceEventListener controller = owner.this$0.eventListener;
                 // The Pair is split so that the listener receives the index and the period id as
@@ -54,7 +90,7 @@
                 controller.onLoadEvent(info.first, info.second, load, player);
                 return;
             }
-            case 1: {
+            case DISPATCH_LOAD_EVENT: {
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) target;
                 MediaSourceEventListener listener = (MediaSourceEventListener) payload;
                 LoadEventInfo loadInfo = (LoadEventInfo) extra;
@@ -62,6 +98,8 @@
                 MediaSourceEventListener.EventDispatcher.c(dispatcher, listener, loadInfo, data);
                 return;
             }
+            // PLUGIN_ERROR has no case of its own, because every other value passed to the
+            // constructor has to end up here as well.
             default: {
                 B0 component = (B0) target;
                 String tag = (String) payload;
